Selecting the stock DC brush or DC pen gets no object at all today, so a drawing that uses either cannot be rendered. Both handles should give a usable brush and pen in the default device context colours, white and solid black. The palette handle should keep yielding null.

DEFAULT_PALETTE, DC_BRUSH and DC_PEN share one branch that only breaks, so obj is returned as null for all three. That suits the palette, which is neither a brush, a pen nor a font, but the other two handles are an ordinary brush and pen. GDI2State chains selectObject(gc, this) straight onto the result of getPredefinedObjects, so a null there ends in a NullPointerException rather than a skipped selection.

What sets these two apart from other stock objects is that their colour belongs to the device context and can be changed by the program that draws. The method receives only the handle, so it has no such colour to consult. The sensible answer is the colour a fresh device context starts with: white for the brush, black for the pen. Passing the state in to track a changed colour would need a different signature and support elsewhere, which is too much for this need. Returning a bare GDI2Object would probably avoid the exception, but it would describe neither a white fill nor a black line.

With DC_BRUSH the present code returns null; afterwards it returns new GDI2Brush(0x00FFFFFF). With DC_PEN it also returns null now, and afterwards returns new GDI2Pen(0, 1, 0x00000000), which is style 0 for solid, width 1, black. DEFAULT_PALETTE goes on matching a branch that creates nothing and still gives null, so a caller that dereferences that result without a check remains exposed. I leave that alone, because there is no palette object to offer here.

The class comment says the DC handles yield null, and the comment in the shared branch speaks of three handles, so both have to be corrected. Each call should build its own instance, as the class comment promises. A test should pin down that DC_BRUSH gives a GDI2Brush and DC_PEN a GDI2Pen, that two calls give distinct objects, and that DEFAULT_PALETTE is still null.

@@ -1,7 +1,8 @@
 /*
  * Maps stock-object handle values, which all have the top bit set, to newly built brush, pen and
  * font objects. Each call builds a new instance, so changing one returned object never affects
- * another. Handles outside the list, and the palette and DC handles, yield null.
+ * another. The DC brush and DC pen come in the default device context colours, white and black.
+ * Handles outside the list, and the palette handle, yield null.
  */
 package com.brirolio.emf.gdi.ext;
 
@@ -88,11 +89,16 @@
             case ANSI_FIXED_FONT:
                 obj = new GDI2Font(20, 900, 100, true, false, false, (byte) 0, "roman");
                 break;
+            case DC_BRUSH:
+                // Only the handle is known here, so this is the default DC brush colour, white.
+                obj = new GDI2Brush(0x00FFFFFF);
+                break;
+            case DC_PEN:
+                // Likewise the default DC pen colour, black, as a solid pen of width 1.
+                obj = new GDI2Pen(0, 1, 0x00000000);
+                break;
             case DEFAULT_PALETTE:
-            case DC_BRUSH:
-            case DC_PEN:
-                // These three handles match but create nothing, so the method returns null for
-                // them.
+                // This handle matches but creates nothing, so the method returns null for it.
                 break;
         }
 
